The floating call box always sits in the top end corner and cannot be moved. During a call it covers whatever the app beneath draws there, often a button or title, and the user's only way past it is to go back to the call. Let the user drag the box anywhere on the screen with a finger. It must not leave the screen, a plain tap must still reopen the call, and letting go after a drag must not. When the box is shown again while the app is still running, it should appear where the user last left it, not back in the corner.

The overlay is placed once and never again. In show the layout parameters get the gravity `Gravity.TOP | Gravity.END` and no offsets, so x and y are both 0 and the view is pinned in that corner. The parameters live only in a local variable that goes straight to `addView`, so nothing could reposition the window later even if it wanted to. The only listener on the view is the click listener, and `onClick` does one thing, which is to call `VoiceCallApi.call(mContext)`.

That is awkward for a window that sits above other apps. Action buttons and menus are commonly in that very corner, and a call can last a long time. `FLAG_NOT_FOCUSABLE` passes key input to the window beneath, but touches that land on the box still go to the box. Someone who wants the control underneath gets the call page instead, so the box needs to be movable by hand.

I considered offering a choice of corners, or sliding the box to the nearest edge on release. Both put the decision in the code, and neither guarantees that the covered control becomes free. Free dragging is the smallest thing that always solves it. It also needs nothing from callers: the constructor, show and `initStatus` keep their signatures, and the feature lives entirely between the view and the window manager.

The tap has to survive. I let the touch listener return false until the finger has travelled further than the platform's touch slop, so the view's own touch handling keeps working and fires the click as it does today. Once the distance exceeds the slop, the listener returns true for the rest of the gesture, including the release, so no click follows. The alternative is to consume everything and call `performClick` myself, but that would mean rebuilding the pressed state by hand. With my approach only one repair is needed: the view never sees the end of a dragged gesture, so I clear its pressed state at the moment the drag begins.

Coordinates need care in two ways. The view moves under the finger, so positions relative to the view would shift with every step and make the box jitter; I use raw screen coordinates instead. And with `Gravity.END` the horizontal offset is measured inward from the edge, so a finger moving right has to make x smaller. END carries the same bits as RIGHT, and as far as I know the window manager places windows without a layout direction, so x counts from the right edge in every locale. A right-to-left device is still worth a manual check.

Take a screen 1080 pixels wide and 1920 high, a box of 200 by 100, a slop of 24 and the box in its corner. The finger goes down at (1000, 50) and moves to (700, 650). Under the present lines the offsets stay 0 and 0, and the box does not move. Under the new ones the deltas are -300 and 600, far beyond the slop, so x becomes 0 + 300 = 300 and y becomes 0 + 600 = 600. The box follows the finger, and the release opens nothing.

Now a slightly shaky tap: down at (1000, 50), up at (1005, 53). The distance is just under 6 pixels, below the slop of 24, so the drag flag stays false, the listener returns false throughout, and the click goes to `onClick` exactly as before. The other direction matters too. From x = 300, a drag of 350 pixels to the right computes 300 - 350 = -50, which I limit to 0, and the box stops at the edge.

The limits are there for more than looks. The window manager itself probably keeps such a window on the display, since the flags do not ask for unlimited layout. But if my numbers ran past the edge while the window stood still, the user would have to drag back across that invisible distance before the box moved again. So x stays between 0 and the screen width less the view's width, and y likewise for the height. If the box is ever larger than the screen, the lower bound wins and the offset is 0. The height from the display metrics does not necessarily match the area the system gives the window, so a small dead stretch at the very bottom is possible; I accept that.

Size can change between gestures as well. The waiting text and the elapsed time have different widths, and a rotation swaps the screen's sides. So at the start of each touch I bring the stored offsets back inside the current limits before using them as the base of the drag. The window is already drawn inside the screen by then, so this only makes the numbers agree with what the user sees.

Remembering the place is the part where an instance field is not enough. `VoiceCall` creates a `VoiceCallFloat`, shows it and closes it, and probably builds a new one each time the call page goes to the background. A position held in the object would vanish with it. I keep two static integers that show copies into the parameters. They start at 0, so the first box appears in the corner it uses today. Being plain numbers, they retain no view or context. I don't write them to preferences: the wish is only for the running app, and a stored setting would be a larger promise.

All of this runs on the thread that delivers touches to the view, so the statics need no locking as long as show is called from the main thread, which is how overlay code has to be used anyway. One race remains: the box can be closed in the middle of a drag, when the call ends under the finger. Updating the layout of a view that is no longer attached throws, so I only call `updateViewLayout` while `isShow` is true. A second finger that takes over after the first lifts may make the box jump once; on something this small I leave that alone.

A test should send touch events to the view and pin down four things. A movement within the slop still produces one click and leaves the offsets untouched. A longer one changes x and y with the right signs and produces no click. A drag beyond any edge stops at the limit, and a new drag back moves the box immediately. Finally, a second instance shown after a drag starts with the offsets the first one ended with. The rotation case is best tried by hand, because it depends on how the system places the window.

@@ -3,7 +3,9 @@
  * text or the elapsed call time; a tap reopens the call through VoiceCallApi.call. show adds the
  * view once and only with overlay permission. initStatus and updateCallDuring change its text only
  * after show has built it. closeFloat removes it, and a later show builds a fresh view. Only the
- * application context is held, so no activity is kept alive.
+ * application context is held, so no activity is kept alive. A drag moves the view within the
+ * screen; its place is kept in static fields, so the next show starts there, also in another
+ * instance.
  */
 package com.elveza.android.imessage.voicecall.view;
 
@@ -13,7 +15,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,14 +27,28 @@
 import com.elveza.android.imessage.voicecall.utils.VoiceCallUtils;
 
 /**
- * 通话过程中(页面不在前台时)显示在应用外的悬浮框: 等待接听或通话时长, 点击回到通话页面
+ * 通话过程中(页面不在前台时)显示在应用外的悬浮框: 等待接听或通话时长, 点击回到通话页面, 可拖动
  */
-public class VoiceCallFloat implements View.OnClickListener {
+public class VoiceCallFloat implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Offsets from the top end corner where the user last left the view; 0, 0 is the corner.
+     */
+    private static int sLastX = 0;
+    private static int sLastY = 0;
 
     private final Context mContext;
     private final WindowManager mWindowManager;
+    private final int mTouchSlop;
     private View mFloatView;
     private TextView mStatusText;
+    private WindowManager.LayoutParams mLayoutParams;
+    // Finger position and view offsets at the start of the current gesture.
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging = false;
     /**
      * True only between a successful addView and closeFloat; it stops a second add and a remove of
      * a view that was never added.
@@ -40,6 +58,7 @@
     public VoiceCallFloat(Context context) {
         mContext = context.getApplicationContext();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -65,6 +84,7 @@
         mFloatView = LayoutInflater.from(mContext).inflate(R.layout.emim_voice_call_float, null);
         mStatusText = (TextView) mFloatView.findViewById(R.id.emim_voice_float_status);
         mFloatView.setOnClickListener(this);
+        mFloatView.setOnTouchListener(this);
         // From Android O only TYPE_APPLICATION_OVERLAY is accepted for app overlays;
         // FLAG_NOT_FOCUSABLE leaves key input to the window beneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -74,6 +94,9 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = sLastX;
+        params.y = sLastY;
+        mLayoutParams = params;
         try {
             mWindowManager.addView(mFloatView, params);
             isShow = true;
@@ -126,4 +149,59 @@
     public void onClick(View v) {
         VoiceCallApi.call(mContext);
     }
+
+    /**
+     * 拖动悬浮框; 移动距离不超过触摸阈值时仍按点击处理
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                // The text width or the screen size may have changed since the offsets were set.
+                mDownX = limitX(v, mLayoutParams.x);
+                mDownY = limitY(v, mLayoutParams.y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    // The view gets no further events of this gesture, so it cannot do this itself.
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    // With Gravity.END x counts from the right edge, against the finger's axis.
+                    moveTo(v, mDownX - Math.round(dx), mDownY + Math.round(dy));
+                }
+                break;
+            default:
+                break;
+        }
+        // While false the view handles the event itself and a tap still reaches onClick.
+        return mDragging;
+    }
+
+    private void moveTo(View v, int x, int y) {
+        mLayoutParams.x = limitX(v, x);
+        mLayoutParams.y = limitY(v, y);
+        sLastX = mLayoutParams.x;
+        sLastY = mLayoutParams.y;
+        // The view may be closed while the finger is still down.
+        if (isShow) {
+            mWindowManager.updateViewLayout(v, mLayoutParams);
+        }
+    }
+
+    private int limitX(View v, int x) {
+        int max = mContext.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int limitY(View v, int y) {
+        int max = mContext.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
 }
